The foreground check behind `isAppOnTop` copes badly when the platform gives it nothing to work with. An empty running-task list, a task without a top activity, or a missing process list makes it throw into the calling screen. Other failures are swallowed silently or dumped as bare stack traces, one per process, with no hint of what was being attempted. In those cases the check should answer false, as it already does when no foreground name is found, and the log should state clearly why the foreground app could not be determined. Successful lookups must give the same answers as today.

The check already has a defined answer for "I could not tell": when the looked-up name is null, the `if(packageName != null)` block is skipped and the result stays false. The trouble is that several ways of not being able to tell never reach that point. They either throw on the way or arrive there with nothing useful in the log. I want every failed lookup to end in that same null, with one readable message giving the cause.

The branch for older SDKs is the clearest case. It calls `getRunningTasks(1)`, takes `tasks.get(0)` unconditionally, and then calls `getPackageName()` on the `topActivity` it finds there. The argument 1 is a maximum and not a promise, so the list can be empty, and `topActivity` is a plain field that may hold null. Neither is tested, so an absent task or activity becomes a runtime exception instead of an unknown foreground app.

Take an empty list as the input. Under the present lines `tasks.get(0)` throws an `IndexOutOfBoundsException`, which leaves `isAppOnTop` and lands in whichever screen asked. Under the new lines the lookup logs "No running task returned, foreground app unknown", returns null, and the method answers false. With a task whose top activity is `com.example.notes/.Main`, both versions obtain `com.example.notes` and go on to the same comparisons.

The newer branch has the same weakness in another shape. `getForegroundProcessName` takes the list from `getRunningAppProcesses()` and loops over it straight away with `runningAppProcesses.size()`. The platform documents that this call may return null when no processes are running, and then the loop header itself throws a `NullPointerException`. Returning null from the method at that point fits its existing contract, which already uses null for "none matches".

The reflection handling fails more quietly but wastefully. If `getDeclaredField("processState")` throws, the catch prints a trace and carries on with `processStateField` still null. Every foreground process then runs into `processStateField.getInt(appProcess)`, raises a `NullPointerException`, and prints another trace. With three foreground processes that makes four traces for one cause, and the last three point at the wrong thing. The state stays 0 each time, so no process is chosen and the answer is null anyway.

Since that outcome is settled the moment the field is missing, I return null right there, after a single error that names the field and the SDK version. With the same three processes the log holds one entry, and the returned value is the null it was before. The catch stays as broad as it is, because narrowing it could let an exception escape that is absorbed today.

A failure to read the field from one particular process is different, since the next one may still be readable. I keep the loop going and leave the state at 0, exactly as the comment there describes, but the printed trace becomes a warning with the process name and pid. I also count how many foreground candidates were examined and how many could not be read, so the final message can tell an ordinary miss from a broken read.

That final message covers the case where the scan finishes without a match. Suppose there are two foreground processes with states 4 and 6. Today the method returns null and says nothing. With the change it still returns null, but logs that there was no foreground process in state 2 among 2 candidates, 0 of them unreadable. I log this at info level and not as a warning, because a scan without a match is probably a normal situation on some devices, whereas the other messages mark something that went wrong.

The last silent spot is the empty catch around parsing the SDK string. Its effect is that `sdk` stays 0 and the running-task lookup is used, even on a device that belongs in the other branch. I considered taking the version from another source, but that would change which lookup runs, and so possibly the answer. I only want the fallback to be visible, so the catch logs the string that failed to parse and which lookup follows.

An obvious alternative is to wrap the whole of `isAppOnTop` in one try and return false on any exception. That would stop the crashes, but it would also hide failures that have nothing to do with finding the foreground app, and it would lose the distinction between causes that makes the log worth reading. Checking each source where it is used keeps the messages specific. For the older branch I move the lookup into a small private method, so that its two failure exits can return null without nested conditions in the middle of `isAppOnTop`.

For callers, the signature and the meaning of the boolean do not move. The login, registration and password screens all test `!AntiHijackingUtil.isAppOnTop(...)`, so where an exception used to reach them they now take the path they already have for a false answer. That is the one difference they can notice. The comment on the null name mentions only the process scan as its source, so it has to cover both lookups, and the Javadoc of `getForegroundProcessName` has to list the extra reasons for null.

A test should pin down the failure exits with a mocked `ActivityManager`: an empty task list, a null task list and a task with a null `topActivity` each give false on the older branch, and a null process list gives a null name on the newer one. It should also confirm that a readable task still yields its package name. The log texts are for people, and I would not assert on them, though checking that a missing field produces a single entry would guard against the repeated traces coming back.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class AntiHijackingUtil {
+    private static final String TAG = "AntiHijackingUtil";
+
     private static PackageManager packageManager;
     /**
      * Static and shared across calls; each isAppOnTop call clears and refills it before use, so it
@@ -53,24 +55,20 @@
         try{
             sdk = Integer.valueOf(Build.VERSION.SDK);
         } catch(NumberFormatException e){
-
+            Log.w(TAG, "Cannot parse SDK version \"" + Build.VERSION.SDK
+                    + "\", falling back to the running task lookup", e);
         }
 
         if (sdk >= 21) {
             packageName = getForegroundProcessName(context);
         } else {
-            // Asks for one task only, the most recent, whose top activity gives the foreground
-            // package.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo currentTask = tasks.get(0);
-            ComponentName currentActivity = currentTask.topActivity;
-            packageName = currentActivity.getPackageName();
+            packageName = getTopTaskPackageName(activityManager);
         }
 
-        // A null name, which getForegroundProcessName returns when no process matches, leaves the
-        // result false.
+        // Either lookup returns null when it cannot name the foreground app, and has then logged
+        // the cause. A null name leaves the result false.
         if(packageName != null){
-            Log.d("AntiHijackingUtil", packageName);
+            Log.d(TAG, packageName);
 
             //判断属于前台应用程序
             isTopActivity = packageName.equals(context.getPackageName());
@@ -87,8 +85,30 @@
     }
 
     /**
+     * Returns the package name of the top activity of the most recent running task, or null when
+     * there is no task or the task has no top activity. The cause of a null result is logged.
+     */
+    private static String getTopTaskPackageName(ActivityManager manager) {
+        // Asks for one task only, the most recent.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            Log.w(TAG, "No running task returned, foreground app unknown");
+            return null;
+        }
+
+        ComponentName currentActivity = tasks.get(0).topActivity;
+        if (currentActivity == null) {
+            Log.w(TAG, "Most recent task has no top activity, foreground app unknown");
+            return null;
+        }
+
+        return currentActivity.getPackageName();
+    }
+
+    /**
      * Returns the process name of the first running process that has foreground importance and
-     * whose processState field, read by reflection, equals 2, or null when none matches. The
+     * whose processState field, read by reflection, equals 2. Returns null when none matches, when
+     * the field does not exist or when the system gives no process list; the cause is logged. The
      * caller compares this process name with package names.
      */
     public static String getForegroundProcessName(Context context) {
@@ -101,14 +121,26 @@
             processStateField = ActivityManager.RunningAppProcessInfo.class
                     .getDeclaredField("processState");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the field no process can match, and the scan would only fail again for
+            // every foreground process.
+            Log.e(TAG, "Field processState not available on SDK " + Build.VERSION.SDK
+                    + ", foreground app unknown", e);
+            return null;
         }
 
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager
                 .getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            Log.w(TAG, "No running process list returned, foreground app unknown");
+            return null;
+        }
+
         ActivityManager.RunningAppProcessInfo foregroundAppProcessInfo = null;
+        // Only used to explain in the log why nothing matched.
+        int candidateCount = 0;
+        int unreadableCount = 0;
 
         for (int i = 0; i < runningAppProcesses.size(); i++) {
             ActivityManager.RunningAppProcessInfo appProcess = runningAppProcesses.get(i);
@@ -117,13 +149,16 @@
                 continue;
             }
 
+            candidateCount++;
             int state = 0;
 
             try {
                 // Any failure reading the field leaves state at 0, so this process is not chosen.
                 state = processStateField.getInt(appProcess);
             } catch (Exception e) {
-                e.printStackTrace();
+                unreadableCount++;
+                Log.w(TAG, "Cannot read processState of " + appProcess.processName
+                        + " (pid " + appProcess.pid + "), skipping it", e);
             }
 
             // Example: foreground processes with states 4 then 2 yield the second one, and the
@@ -137,6 +172,9 @@
 
         if (foregroundAppProcessInfo != null) {
             topPackageName = foregroundAppProcessInfo.processName;
+        } else {
+            Log.i(TAG, "No foreground process in state 2 among " + candidateCount
+                    + " candidates, " + unreadableCount + " of them unreadable");
         }
 
         return topPackageName;
